A fragment manager takes only one factory, so code that combines this factory with another must know which fragment class names this one builds itself. Today the only way to find out is to request a fragment. Callers should be able to ask beforehand, with instantiation unchanged.

`instantiate` decides inside a `when (className)` whether a name belongs to this factory. `LiveRedirectionFragment` and `LiveFragment` get the context, and every other name goes to `super.instantiate`. That decision never leaves the method. A caller that holds several factories gets back either a fragment or an exception from the base factory, which relies on reflection and a no-argument constructor. Neither result says cleanly whether this factory was the right one to ask.

I want a side-effect-free query that returns a `Boolean` for a class name. The simplest version would repeat the two class names in a second `when`, but then a third live fragment could be added to one list and forgotten in the other. Instead I move the pairs into one map from class name to a function that takes a `LiveContext`. `instantiate` looks up the builder there and the query checks the same keys, so the two cannot disagree. Accepting a fallback factory in the constructor would also help composition, but it would fix the delegation order here, whereas a query leaves that choice to the caller.

With `LiveFragment::class.java.name`, the present code returns `LiveFragment(context)`. The new code finds the builder and returns the same thing, and the query gives true. With `"androidx.fragment.app.DialogFragment"`, the present code takes the `else` branch. The new lookup yields null, so the elvis operator calls `super.instantiate` with the same arguments, and the query gives false. The live branch only applies when `classId` is 0, so the query checks that as well. Matching stays exact: a subclass of `LiveFragment` has a different name and is still left to the base factory.

The constructor signature does not change, so the code in `LiveFactories.kt` that creates this factory keeps compiling. A test should pin that the query is true for both live names and false for an ordinary fragment name. It should also check that `instantiate` returns the matching class for each live name, because a swapped pair in the map would still compile.

@@ -93,6 +93,19 @@
         this.videoPlayerViewProvider = videoPlayerViewProvider
     }
 
+    // The single list of live fragments, keyed by fully qualified class name.
+    private val liveFragmentBuilders: Map<String, (LiveContext) -> Fragment> = mapOf(
+        LiveRedirectionFragment::class.java.name to { context: LiveContext -> LiveRedirectionFragment(context) },
+        LiveFragment::class.java.name to { context: LiveContext -> LiveFragment(context) }
+    )
+
+    /**
+     * Tells whether `instantiate` builds `className` itself rather than leaving it to the base
+     * factory, so that a caller combining several factories can pick the right one. Creates nothing.
+     */
+    fun buildsLiveFragment(className: String): Boolean =
+        classId == 0 && className in liveFragmentBuilders
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         when (classId) {
             0 -> {
@@ -117,13 +130,8 @@
                 // example, a request for `LiveFragment`'s name returns `LiveFragment(context)`,
                 // while an unlisted name falls through to the base factory, which uses reflection
                 // and a no-argument constructor.
-                return when (className) {
-                    LiveRedirectionFragment::class.java.name -> LiveRedirectionFragment(context)
-
-                    LiveFragment::class.java.name -> LiveFragment(context)
-
-                    else -> super.instantiate(classLoader, className)
-                }
+                return liveFragmentBuilders[className]?.invoke(context)
+                    ?: super.instantiate(classLoader, className)
             }
 
             else -> return super.instantiate(classLoader, className)
